The PDF file is named directly after the character. A name containing a slash, a colon or another character that is not allowed in file names points outside the chosen folder or fails to open. The user then gets the misleading "close the PDF viewer" message. The file should always land in the chosen folder under a valid name.

printCharacter builds the target path by joining the directory from OPTION_PATH with charac.getName()+".pdf". The name is taken as it stands. A name like "Ayla/Nacht" with folder /home/u resolves to /home/u/Ayla/Nacht.pdf. That is a file inside a subfolder "Ayla" that probably does not exist, so writing fails. On Windows, a name like "Ayla: die Klinge" is not a valid file name at all. Both failures probably surface as a FileNotFoundException. The catch block turns that into the message asking the user to close a PDF viewer, which sends them looking in the wrong place. A name that is blank gives a file called just ".pdf".

The fix belongs where the file name is made. I want a small static helper that turns the character name into a safe file name, used only for the path. The character itself and everything passed to CharacterPrinter stay untouched. I considered rejecting such names with a PrintException instead. But the user chose the name for the character, not for a file, so silently mapping the forbidden characters to '_' is friendlier and keeps printing working. I replace the set \ / : * ? " < > | and control characters, because that covers path separators on all platforms and the Windows reserved characters. Ordinary names, including umlauts and spaces, pass through unchanged.

In edge cases, a null, empty or all-blank name becomes "character", so the file is character.pdf rather than .pdf. Surrounding whitespace is trimmed. A name like "../x" becomes ".._x", which no longer contains a separator and so stays inside the folder. The comment in printCharacter needs to say that the name is cleaned before use. Its Ayla example still holds, because "Ayla" passes through unchanged. A test should pin down that "Ayla" still gives /home/u/Ayla.pdf. It should also check that "Ayla/Nacht" gives /home/u/Ayla_Nacht.pdf, that "Ayla: die Klinge" gives "Ayla_ die Klinge.pdf", and that a blank name gives character.pdf.

The returned path, which SplittermondPrint passes on, changes only for names that contain a replaced character or surrounding whitespace, or that are null or blank.

@@ -91,6 +91,17 @@
 	//-------------------------------------------------------------------
 	public RoleplayingSystem getRuleSystem() {
 		return RoleplayingSystem.SPLITTERMOND;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Turns a character name into a file name: path separators, characters that are not allowed
+	 * in file names on common platforms and control characters become '_', and a name that is
+	 * empty after trimming becomes "character".
+	 */
+	private static String toFileName(String name) {
+		String cleaned = (name==null)?"":name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return cleaned.isEmpty()?"character":cleaned;
 	}
 
 	//-------------------------------------------------------------------
@@ -165,8 +176,9 @@
     //-------------------------------------------------------------------
     public Path printCharacter(SpliMoCharacter charac, PrintType type, PrintTemplate dynamicTemplate, Map<String, PDFPrintElement> elementMap) throws PrintException {
     	// The file is named after the character inside the chosen folder; folder /home/u and the
-    	// name Ayla give /home/u/Ayla.pdf.
-    	Path printToFile = (new File(new File(OPTION_PATH.getStringValue()), charac.getName()+".pdf")).toPath();
+    	// name Ayla give /home/u/Ayla.pdf. Characters not allowed in file names are replaced, so
+    	// the name Ayla/Nacht gives /home/u/Ayla_Nacht.pdf.
+    	Path printToFile = (new File(new File(OPTION_PATH.getStringValue()), toFileName(charac.getName())+".pdf")).toPath();
         
         logger.warn("Scheme = "+OPTION_COLOR_SCHEME.getValue());
         // Read from the option again, so a change made since the elements were built is used for
